Tapping the backup button again while a backup preview is still loading starts a second preview for the same slot. A tap that comes while loading is in progress should do nothing, so one slot never has two overlapping previews.

Today invoke has no condition at all. Every call builds a new BackupPreviewAction from the captured states and passes it to LocationHelper.runWithStates together with restoreState and navState. The header comment even says the handler can be invoked any number of times. That is fine for taps spaced apart. But a double tap, or a second tap while the first preview is still working, starts a second preview. That preview shares the same pendingState, loadingState and errorState as the first. The two previews then compete to write those states, and whichever finishes last wins. The handler already captures loadingState, which BackupPreviewAction probably sets to true while it works, so the handler has what it needs to spot this case.

I want the check in the handler, before any work starts. Putting it only in BackupPreviewAction would still create the action and still call runWithStates, which may already have side effects on restoreState and navState. Relying on the enabled flag does not help either. It is fixed when the handler is built and is only passed on to the preview, so it cannot reflect loading that begins after construction. Reading loadingState at the moment of the click is the only live signal here.

The raw MutableState gives back an Object, so I compare with Boolean.TRUE.equals. A null or non-Boolean value then counts as "not loading", and the handler behaves exactly as today. Nothing is thrown and the return value stays Unit.INSTANCE. Only the header sentence about unlimited invocation becomes false, so I reword it. A test should cover three cases. With loadingState set to true, runWithStates must not be called. With false, and with null, it must be called once per invoke with a fresh BackupPreviewAction.

Take two invokes in a row with loadingState holding true. Today they produce two BackupPreviewActions and two runWithStates calls. Afterwards both return Unit.INSTANCE with no call at all. With loadingState holding false, each invoke still makes exactly one call, as it does now.

@@ -3,7 +3,8 @@
  * scope, the app and the slot into a BackupPreviewAction. It then hands that action to
  * LocationHelper.runWithStates together with restoreState and navState. It has no logic beyond
  * this hand-off, and each call to invoke builds a fresh BackupPreviewAction, so the handler can be
- * invoked any number of times.
+ * invoked any number of times. A call made while loadingState holds true does nothing, so a
+ * repeated tap during loading does not start a second preview for the same slot.
  */
 package app.sync3;
 
@@ -71,6 +72,13 @@
 
     @Override
     public final Object invoke() {
+        // A tap that arrives while an earlier preview is still loading is ignored, so a double
+        // tap cannot start two previews for the same slot at once. loadingState is expected to
+        // hold a Boolean; any other value, including null, counts as not loading.
+        Object loading = this.loadingState.getValue();
+        if (Boolean.TRUE.equals(loading)) {
+            return Unit.INSTANCE;
+        }
         // navState is not given to the preview action and only reaches runWithStates. slot and
         // enabled come before the scope here, in the order BackupPreviewAction's constructor
         // expects, which differs from this class's own constructor order.
